The day-page tests check dates, budget periods and routines, but they barely touch the calendar edges where date arithmetic tends to fail. The budget period is only tested inside one year. The monthly routine's end-of-month cut is only tested in a February without a leap day. Weekly routines never cross a year end. The pager is never checked stepping backwards into the previous year, or across February in a normal year. We want cases that pin down how each of these behaves at a leap day and across a year end, so that a regression there is caught.

The test class already has one or two year-end and leap-day checks, but they are spread thinly. The pager test steps forward from 2028-02-28 through the leap day. It also checks that income position 504 lands on 2027-01-01 when 503 is 2026-12-31. Stepping backwards, with setCurrentPosition(500), stays inside December and gives 2026-12-28. Nothing checks a backward step that leaves January for the year before. Nothing checks that a February without a leap day goes straight from 02-28 to 03-01. If the leap-day handling were ever hard-wired, the only guard would be the 2028 case.

The budget test sets budgetStartDate to 25 and places records around 2026-11-25 and 2026-12-25. Every day it looks at lies in December, and each period it looks at starts in the same year as that day. The interesting case is a day in January on or before the 24th. That day belongs to a period that began on the 25th of the previous December, in the previous year. Working out "the 25th of the month before" for a January date means borrowing a year. The current numbers never reach that code path, so an error there would go unnoticed.

The routine test covers daily, weekly and monthly cycles. The monthly case starts on 2027-01-31 and expects 2027-02-28, then 03-31, then 04-30. That pins the cut to the month's last day, but only in a 28-day February. It cannot tell a correct "last day of the month" from a rule that always falls back to the 28th. The weekly case runs from 12-01 to 12-22, all inside one month.

I keep these as separate tests rather than stretching the existing ones. The existing tests read well as stories with their own arithmetic in the comments. Adding a January record to the budget test, for instance, would change what the 12-25 page sums to, because that period runs to 01-24. That would force its expected NT$600 to change, and the task is to sharpen checks, not rewrite them. For the pager I add a few lines inside the existing test, since it already builds the adapters and each new check is a two- or three-line continuation of the same idea.

For the pager I reuse the expense adapter. I reset its base to "20270228" at 500 and expect formatDate(1) to be "2027-03-01", following the same reading of formatDate that the existing comment gives. On the income adapter I set the base to "20270102" at 503 and move the current position to 500. Three days before 2027-01-02 is 2026-12-30, so getCurrentDate should give that, which crosses the year boundary backwards.

The new budget test uses the same preference keys and the same 25th start with a 1000 budget. It uses amounts of 150, 250, 350 and 450 on 2026-12-24, 2026-12-25, 2027-01-24 and 2027-01-25, so that no total matches the older test by accident. After selectDate(20270124, false) and the frames step, the title should read "2027/01/24". The period from 2026-12-25 to 2027-01-24 holds 250 + 350 = 600, so the panel should show NT$400 and 40%. A negative swipe moves to 2027-01-25, which starts a new period holding only 450, giving NT$550 and 55%. Then I jump back with selectDate(20261224, false). That day belongs to the period from 11-25 to 12-24, which holds only 150, giving NT$850 and 85%. This checks that the December record stays out of the January period from the other side too. None of these totals reach 1000, so the thousands separator seen in "NT$9,500" does not come into play.

The new routine test uses the existing routine and dates helpers, so the amount, account and category stay the same as elsewhere. A monthly income routine from 2028-01-31, generated up to 2028-03-31, should give exactly 2028-02-29 and 2028-03-31. Under a rule that always cuts to the 28th, the first date would come out as 2028-02-28 and the assertion would fail. That is the distinction the current 2027 case cannot make. A weekly expense routine from 2026-12-29, generated to 2027-01-12, should add 2027-01-05 and 2027-01-12. The start date itself is not added, matching the daily case in the existing test. Each generate call should return true because something falls due.

I put the monthly and weekly routines on different behaviors, income and expense. That way each dates list reads cleanly without deleting rows in between. The routines on one behavior probably do not generate records for the other, which the existing test already relies on when it checks that the three expense rows survive the income cleanup. The test closes the data manager at the end, as the others do.

The class header says what the tests do in general. I add a sentence after its last one to say that several cases deliberately sit on a leap day or across a year end. A reader then knows why the dates in the new tests look oddly chosen. No existing assertion or comment becomes false, and no helper changes its signature.

What the new cases pin down, taken together, is one rule seen from three sides. Every computation that moves across a month must also carry the year correctly and respect the real length of February. That holds whether it is stepping pages, finding the start of the budget period, or advancing a routine.

@@ -3,7 +3,8 @@
  * straight into the database before launch or between steps. It uses the shared helpers of
  * AhorroMainTest to launch, swipe, long-press and read titles and amounts. Each test then checks
  * what a day page or the budget panel shows against numbers worked out from the inserted rows. The
- * routine tests call FinanceDataManager directly and read back the dates it generated.
+ * routine tests call FinanceDataManager directly and read back the dates it generated. Several
+ * cases sit on a leap day or across a year end, where date steps are easiest to get wrong.
  */
 package com.calvoto.ahorro;
 
@@ -55,6 +56,9 @@
 		expense.setBaseDate("20280228", 500);
 		assertEquals("2028-02-29", expense.formatDate(1));
 		assertEquals("2028-03-01", expense.formatDate(2));
+		// A year without a leap day goes straight from 02-28 to 03-01.
+		expense.setBaseDate("20270228", 500);
+		assertEquals("2027-03-01", expense.formatDate(1));
 		DatePagerAdapter2 income = new DatePagerAdapter2(main.getFragmentManager());
 		income.setBaseDate("20261231", 503);
 		// With 503 set as the position of 2026-12-31, position 504 is one day later and so crosses
@@ -64,6 +68,11 @@
 		// Position 500 is three below 503, so the current date is three days before the base date:
 		// 2026-12-28.
 		assertEquals("2026-12-28", income.getCurrentDate());
+		// Stepping back three days from a base date early in January crosses into the year
+		// before: 2027-01-02 at 503 puts position 500 on 2026-12-30.
+		income.setBaseDate("20270102", 503);
+		income.setCurrentPosition(500);
+		assertEquals("2026-12-30", income.getCurrentDate());
 	}
 
 	@Test
@@ -106,6 +115,40 @@
 		assertEquals("-NT$100", text(budget, R.id.text_budget_remainamount));
 		assertEquals("0%", text(budget, R.id.text_budget_percent));
 		assertEquals(0f, main.findViewById(R.id.view_budget_pig).getScaleY(), 0);
+	}
+
+	@Test
+	public void budgetPeriodRunsAcrossTheYearEnd() {
+		// With the period starting on the 25th, a day in January on or before the 24th belongs to
+		// the period that began on the 25th of December in the year before.
+		app.getSharedPreferences("userInfo.pref", 0).edit().putInt("budgetStartDate", 25)
+				.putInt("budgetAmount", 1000).commit();
+		addRecord(app, "expense", "2026-12-24", 150, 1);
+		addRecord(app, "expense", "2026-12-25", 250, 1);
+		addRecord(app, "expense", "2027-01-24", 350, 1);
+		addRecord(app, "expense", "2027-01-25", 450, 1);
+		AhorroMain main = launch(app).get();
+		ExpenseFragment expense = (ExpenseFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+		View budget = main.findViewById(R.id.budget_view);
+
+		// 2027-01-24 sits in the period from 2026-12-25 to 2027-01-24, which holds 250 + 350 = 600
+		// of the 1000 budget: 400 left, 40%.
+		expense.selectDate(20270124, false);
+		AhorroMainTest.frames(main, 600);
+		assertEquals("2027/01/24", title(main));
+		assertEquals("NT$400", text(budget, R.id.text_budget_remainamount));
+		assertEquals("40%", text(budget, R.id.text_budget_percent));
+		// One page forward, 2027-01-25 starts a new period holding only 450: 550 left, 55%.
+		swipe(main, pager(main), -200);
+		assertEquals("2027/01/25", title(main));
+		assertEquals("NT$550", text(budget, R.id.text_budget_remainamount));
+		assertEquals("55%", text(budget, R.id.text_budget_percent));
+		// Back on 2026-12-24 the period runs from 11-25 and holds only 150: 850 left, 85%.
+		expense.selectDate(20261224, false);
+		AhorroMainTest.frames(main, 600);
+		assertEquals("2026/12/24", title(main));
+		assertEquals("NT$850", text(budget, R.id.text_budget_remainamount));
+		assertEquals("85%", text(budget, R.id.text_budget_percent));
 	}
 
 	/**
@@ -163,6 +206,22 @@
 		// Deleting the income rows and the income routine leaves the three daily expense records
 		// untouched.
 		assertEquals(3, dates(data, "expense").size());
+		data.close();
+	}
+
+	@Test
+	public void routinesFollowLeapDaysAndYearEnds() {
+		FinanceDataManager data = new FinanceDataManager(app);
+		// Monthly from 2028-01-31: February 2028 has 29 days, so the cut lands on the leap day
+		// rather than the 28th, and March goes back to the 31st.
+		routine(data, "income", "2028-01-31", 3);
+		assertTrue(data.generateRoutineRecords("income", "2028-03-31"));
+		assertEquals("[2028-02-29, 2028-03-31]", dates(data, "income").toString());
+		// Weekly from 2026-12-29 steps over the year end: the run to 2027-01-12 adds 01-05 and
+		// 01-12 but not the start date itself.
+		routine(data, "expense", "2026-12-29", 2);
+		assertTrue(data.generateRoutineRecords("expense", "2027-01-12"));
+		assertEquals("[2027-01-05, 2027-01-12]", dates(data, "expense").toString());
 		data.close();
 	}
 
